The camera warning panel paints its five rows only once, when the view becomes ready. Nothing else can ask it to repaint, either all rows or one row, after a stored setting changes elsewhere. The painting code is also the same on/off block copied five times, and the pairing of rows to camera kinds exists only in comments and in that copy.

Other code, such as a row's own click handler or the page holder, should be able to repaint all rows, repaint one row by its number, or find the row a clicked label or switch belongs to. Every row must keep showing exactly what it shows today.

Today `onViewReady` does four things. It takes the detector control from `OLDetecorCtrl.GetCtrl()`, binds `tv1`…`tv5` and `switch_id1`…`switch_id5` into ten named fields, and attaches one listener per switch. Last, it calls the private `refreshStates()`. That method asks `detectorCtrl.SettingIsEnableSGAEnableByKind` once for each of the five camera kinds. For each kind it writes either `beenOpen` with `btn_warning_on` or `beenClose` with `btn_warning_off` onto the matching label and switch.

This method is the only place where a stored setting reaches the screen, and nothing outside the class can call it. The panel is built by the pager page (`pages[0] = new WarnCameraPanel()`), and it is probably shown again without going back through `onViewReady`. If a setting changes while the panel is not in front, its rows keep showing the old state until the view is rebuilt. The click listeners hold a reference to the panel, but the panel gives them no shared way to repaint their own row. The comment on `refreshStates` says each listener writes the same pairs itself, which is a second copy of the on/off rule.

The on/off rule is also written five times inside `refreshStates`, one if/else per kind, and the blocks differ only in the constant and the two fields. The rule that row n means `tv` n plus `switch_id` n plus one fixed kind lives only in a comment in `onViewReady` and in the order of those blocks. Changing a resource or adding a row means touching all five blocks alike, which invites a slip.

I want one private method that paints a row from a boolean. It sets `beenOpen`/`btn_warning_on` when the boolean is true and `beenClose`/`btn_warning_off` when it is false, so the rule is written once. Above it I add a public `refreshRow(int row)`. For row numbers 1 to 5 it picks the two fields and the camera constant, asks `detectorCtrl`, and paints. `refreshStates` becomes public and just loops over rows 1 to `ROW_COUNT`, calling `refreshRow`. The rows are still painted in the old order: limit speed, peccancy, watch, special road, others.

I index rows by number rather than by camera kind. The kind constants come from `StaticConst`, and this class never states their type; it only passes them straight into `SettingIsEnableSGAEnableByKind`. A table keyed by kind would force me to assume a type I cannot confirm here. A switch over the row number keeps every constant used exactly as it is used now. It also matches the numbering the layout ids and the existing comment already use, so the pairing becomes code instead of a comment.

The third piece is a public `rowOf(View)`. It returns the row number, 1 to 5, for any of the ten bound views, and 0 otherwise. A click handler gets the clicked view, so with this method it can repaint exactly its own row by calling `rowOf(v)` and then `refreshRow`. It does not need its own knowledge of which field is which. The method returns 0 at once for a null view. It also gives 0 for a real view before `onViewReady` has run, because all the fields are still null then and no comparison matches.

A row number outside 1 to 5 passed to `refreshRow` is a programming error, not a state to paint. I throw `IllegalArgumentException` with the valid range and the number given, rather than doing nothing silently. That is a new exception, but only for calls that cannot exist today, since the method is new. `refreshStates` itself only passes 1 to 5, so it never throws.

There is an ordering limit. `refreshRow` and `refreshStates` read `detectorCtrl` and the view fields exactly as the old method did. Calling them before `onViewReady` therefore fails with the same NullPointerException the old code would give in that case. I state this in the Javadoc of `detectorCtrl` rather than adding a silent early return. A silent return would hide a wrongly ordered call, and the ordering rule is already the documented contract of this class. `onViewReady` keeps calling `refreshStates()` last, after the listeners are attached, so start-up behaves exactly as before.

Take one example: peccancy stored as enabled and watch stored as disabled. Today, opening the panel shows `beenOpen` and `btn_warning_on` on row 2, and `beenClose` and `btn_warning_off` on row 3. Under the new lines, `refreshStates` calls `refreshRow(2)`, which reads `DC_SGA_ENABLE_CAMERA_PECCANCY` as true and paints `peccancyText` and `peccancySwitch` the same way. `refreshRow(3)` reads `DC_SGA_ENABLE_CAMERA_WATCH` as false and paints `beenClose` and `btn_warning_off`. The screen is identical to today's.

Now suppose the watch setting is switched on elsewhere while the panel stays built. Today row 3 keeps showing `beenClose` until the view is rebuilt. Under the new lines, a call to `refreshRow(3)` or `refreshStates()` turns row 3 to `beenOpen` and `btn_warning_on`. The other four rows are only rewritten with the values they already show. `rowOf(watchSwitch)` and `rowOf(watchText)` both give 3, `rowOf(null)` gives 0, and `refreshRow(0)` or `refreshRow(6)` throws.

Nothing that callers rely on changes. The constructor, `bindPages`, and `onViewReady` keep their signatures, and the field names the listeners read stay as they are. Making `refreshStates` public instead of private is a compatible widening. The three comments that describe who relies on the row pairing and why `refreshStates` runs last are reworded so they name the new methods and stay true. I do not touch the listener classes. They can adopt `rowOf` and `refreshRow` later, but this change does not require it.

A test should pin down several things. For each of the five rows, a stored true and a stored false must give the same text and image as the old blocks did. `refreshRow(n)` must touch only row n's two views. `rowOf` must map each of the ten views to its row and return 0 for an unrelated view and for null. `refreshRow` must reject 0 and 6. And `onViewReady` must still end with every row painted from the stored settings.

@@ -3,7 +3,9 @@
  * the detector's enable settings. onViewReady gets the detector control, binds rows 1 to 5,
  * attaches one toggle listener per switch and then paints the stored states. The listeners read
  * detectorCtrl and this panel's view fields directly, so all of these are assigned before any
- * listener is attached.
+ * listener is attached. After that the stored states can be repainted at any time, for all rows
+ * or for one row found by its number or by one of its views, so the panel can follow settings
+ * changed elsewhere.
  */
 package rocket.vehiclemgr.android.ui_activity.warn;
 
@@ -31,15 +33,44 @@
     ImageButton watchSwitch;
     ImageButton specialRoadSwitch;
     ImageButton othersSwitch;
+    /** Number of rows on this panel; row n pairs tv n with switch_id n, counting from 1. */
+    public static final int ROW_COUNT = 5;
     /**
      * Settings source shared with the five listeners; it is null until onViewReady assigns it,
-     * which happens before any listener exists.
+     * which happens before any listener exists. refreshStates and refreshRow read it too, so
+     * they must not be called before onViewReady.
      */
     OLDetecorCtrl detectorCtrl;
 
     @Override
     protected void bindPages() {
 
+    }
+
+    /**
+     * Gives the row number, 1 to ROW_COUNT, that the given label or switch belongs to, or 0 if
+     * the view is not one of this panel's rows or the panel is not ready yet.
+     */
+    public int rowOf(View view){
+        if(view == null){
+            return 0;
+        }
+        if(view == limitSpeedSwitch || view == limitSpeedText){
+            return 1;
+        }
+        if(view == peccancySwitch || view == peccancyText){
+            return 2;
+        }
+        if(view == watchSwitch || view == watchText){
+            return 3;
+        }
+        if(view == specialRoadSwitch || view == specialRoadText){
+            return 4;
+        }
+        if(view == othersSwitch || view == othersText){
+            return 5;
+        }
+        return 0;
     }
 
     /**
@@ -52,7 +83,7 @@
 
         detectorCtrl = OLDetecorCtrl.GetCtrl();
         // The tv and switch_id with number n form row n: 1 limit speed, 2 peccancy, 3 watch, 4
-        // special road, 5 others; the listeners and refreshStates rely on this pairing.
+        // special road, 5 others; the listeners, rowOf and refreshRow rely on this pairing.
         limitSpeedText = (TextView) page.findViewById(R.id.tv1);
         peccancyText = (TextView) page.findViewById(R.id.tv2);
         watchText = (TextView) page.findViewById(R.id.tv3);
@@ -72,50 +103,62 @@
         specialRoadSwitch.setOnClickListener(new SpecialRoadClickListener(this));
         othersSwitch.setOnClickListener(new OthersClickListener(this));
 
-        // Called last because it needs detectorCtrl and all ten view fields.
+        // Called last because every row it paints needs detectorCtrl and both of its view fields.
         refreshStates();
     }
 
     /**
-     * Mirrors the five stored camera settings onto their rows without changing them: true gives
-     * beenOpen and btn_warning_on, false gives beenClose and btn_warning_off, the same pairs the
-     * listeners write. If peccancy is stored true, row 2 opens showing beenOpen and the on icon.
+     * Mirrors the five stored camera settings onto their rows without changing them, row 1 to
+     * row ROW_COUNT in order. If peccancy is stored true, row 2 shows beenOpen and the on icon.
      */
-    private void refreshStates(){
-        if(detectorCtrl.SettingIsEnableSGAEnableByKind(StaticConst.DC_SGA_ENABLE_CAMERA_LIMITSPEED)){
-            limitSpeedText.setText(R.string.beenOpen);
-            limitSpeedSwitch.setImageResource(R.drawable.btn_warning_on);
+    public void refreshStates(){
+        for (int row = 1; row <= ROW_COUNT; row++) {
+            refreshRow(row);
+        }
+    }
+
+    /**
+     * Mirrors the stored setting of one row's camera kind onto that row only: 1 limit speed,
+     * 2 peccancy, 3 watch, 4 special road, 5 others. Any other number is rejected.
+     */
+    public void refreshRow(int row){
+        switch (row) {
+            case 1:
+                paintRow(limitSpeedText, limitSpeedSwitch, detectorCtrl.SettingIsEnableSGAEnableByKind(
+                        StaticConst.DC_SGA_ENABLE_CAMERA_LIMITSPEED));
+                break;
+            case 2:
+                paintRow(peccancyText, peccancySwitch, detectorCtrl.SettingIsEnableSGAEnableByKind(
+                        StaticConst.DC_SGA_ENABLE_CAMERA_PECCANCY));
+                break;
+            case 3:
+                paintRow(watchText, watchSwitch, detectorCtrl.SettingIsEnableSGAEnableByKind(
+                        StaticConst.DC_SGA_ENABLE_CAMERA_WATCH));
+                break;
+            case 4:
+                paintRow(specialRoadText, specialRoadSwitch, detectorCtrl.SettingIsEnableSGAEnableByKind(
+                        StaticConst.DC_SGA_ENABLE_CAMERA_SPECIALROAD));
+                break;
+            case 5:
+                paintRow(othersText, othersSwitch, detectorCtrl.SettingIsEnableSGAEnableByKind(
+                        StaticConst.DC_SGA_ENABLE_CAMERA_OTHERS));
+                break;
+            default:
+                throw new IllegalArgumentException("row must be 1 to " + ROW_COUNT + ": " + row);
+        }
+    }
+
+    /**
+     * true gives beenOpen and btn_warning_on, false gives beenClose and btn_warning_off, the same
+     * pairs the listeners write.
+     */
+    private void paintRow(TextView text, ImageButton button, boolean enabled){
+        if(enabled){
+            text.setText(R.string.beenOpen);
+            button.setImageResource(R.drawable.btn_warning_on);
         }else {
-            limitSpeedText.setText(R.string.beenClose);
-            limitSpeedSwitch.setImageResource(R.drawable.btn_warning_off);
-        }
-        if(detectorCtrl.SettingIsEnableSGAEnableByKind(StaticConst.DC_SGA_ENABLE_CAMERA_PECCANCY)){
-            peccancyText.setText(R.string.beenOpen);
-            peccancySwitch.setImageResource(R.drawable.btn_warning_on);
-        }else {
-            peccancyText.setText(R.string.beenClose);
-            peccancySwitch.setImageResource(R.drawable.btn_warning_off);
-        }
-        if(detectorCtrl.SettingIsEnableSGAEnableByKind(StaticConst.DC_SGA_ENABLE_CAMERA_WATCH)){
-            watchText.setText(R.string.beenOpen);
-            watchSwitch.setImageResource(R.drawable.btn_warning_on);
-        }else {
-            watchText.setText(R.string.beenClose);
-            watchSwitch.setImageResource(R.drawable.btn_warning_off);
-        }
-        if(detectorCtrl.SettingIsEnableSGAEnableByKind(StaticConst.DC_SGA_ENABLE_CAMERA_SPECIALROAD)){
-            specialRoadText.setText(R.string.beenOpen);
-            specialRoadSwitch.setImageResource(R.drawable.btn_warning_on);
-        }else {
-            specialRoadText.setText(R.string.beenClose);
-            specialRoadSwitch.setImageResource(R.drawable.btn_warning_off);
-        }
-        if(detectorCtrl.SettingIsEnableSGAEnableByKind(StaticConst.DC_SGA_ENABLE_CAMERA_OTHERS)){
-            othersText.setText(R.string.beenOpen);
-            othersSwitch.setImageResource(R.drawable.btn_warning_on);
-        }else {
-            othersText.setText(R.string.beenClose);
-            othersSwitch.setImageResource(R.drawable.btn_warning_off);
+            text.setText(R.string.beenClose);
+            button.setImageResource(R.drawable.btn_warning_off);
         }
     }
 }
